Breaking a brick is spelled out separately in nine places in Level2: every destroying branch of interactTile, exploded cells in processQueue, the gold payout in updateBonus and the spawner payout in updateSpawners. Each copy repeats the pickup drop, the clearing of both layers, the effect sprite and the world-coordinate sums. The copies have already drifted. Tile 2 and tiles 11/23 are two near-identical cases, each with a branch for the other's id, and one case clears its tile twice. All of these should remove a cell in one consistent way, and every payout, sound, hit weight, pickup position and effect sprite must stay exactly as it is.

Today a cell is removed in one of two visual styles, and each style is written out by hand wherever a rule needs it. The ball-hit style spawns the pickup at the cell's bottom center, clears tileGrid and itemGrid, and adds an Actor on sprite 37 with animation 0 at the cell center. The blast style does the same clearing and pickup but adds an Actor on sprite 22 at the top-left corner and sets no animation. The ball-hit style appears in the tile 1/6/9/16/17 branch, the breaking path of tile 4, the above-hit paths of tile 2 and of tiles 11/23, the one-sided tiles 12 to 15, and tiles 20 to 22 and 24. The blast style appears in processQueue, in the 18th call of updateBonus and at tick 80 in updateSpawners.

The cause is not a wrong result. The problem is that the only way to add or change a rule is to copy about ten lines and adapt the coordinates. interactTile works in world cells (x, y), while updateBonus and updateSpawners work in local cells and add originX and originY by hand. The sums are written three different ways: x * 2560 + 2304 + 1280, (col + originX) * 2560 + 2304 + 1280, and (y + 1) * 1280 + 3328 next to (row + originY + 1) * 1280 + 3328. One slip in any copy puts a pickup or sprite a cell off. The drift is already visible. The tile 20-24 branch writes tileGrid to 0 before and after the sprite block. The case 2 branch asks whether its tile is 23, and the case 11/23 branch asks whether its tile is 2. Neither test can ever be true where it stands.

I want one method that takes a local cell and a flag for the blast style and does the shared part: spawn the pickup from the item value, clear both layers, add the right effect sprite. Local cells suit it best. Two of the callers already have local indexes, and interactTile and processQueue only have to subtract originX and originY, which they already do to index the grids. Inside, the method computes the cell's top-left in world units once as (col + originX) * 2560 + 2304 and (row + originY) * 1280 + 3328. The pickup sits at that plus 1280 on both axes, the sprite 37 at plus 1280 and plus 640, and the sprite 22 at the corner itself.

I keep the money out of the method on purpose. The payouts differ in both amount and scaling. Blasts pay 150 times difficultyMul. The gold payout is a flat 300 and the spawner a flat 1500. Tile 4 pays 900 times the multiplier after the break, while tile 2 and tiles 11/23 pay before it. If each caller keeps its own money line where it stands, the order of money changes against spawnPickup is preserved at every site, and the multiplier rules stay visible where they apply. A reward parameter would save one line per site, but it would blur the flat payouts and move money after the pickup for tiles 2, 11 and 23. Sounds and the hits counter stay with the callers for the same reason. Tile 4 returns 4, tile 20-24 plays sound 11, and the blast paths play nothing.

The two-layer tile cases are a natural part of this. Tile 2 and tiles 11/23 share the same shape: an above hit pays and breaks the cell, and a plain hit steps the tile down. The 11/23 branch already holds both the money choice for tile 2 (600 against 900) and the step rule, 23 to 11 and anything else to 6. Putting the case 2 label next to case 11 and case 23 gives exactly today's results. An above hit on 2 still pays 600 times the multiplier, and a plain hit on 2 still becomes 6 with one hit and sound 7. The old case 2 body goes away, and case 3 simply sits before the merged label. The comment above the merged case has to be rewritten so it names all three ids and both amounts.

A worked example with originX 1, originY 2, difficultyMul 2 and tile 2 at world cell (3, 4), hit from above. Today money rises by 1200, spawnPickup gets x 3 * 2560 + 2304 + 1280 = 11264 and y 5 * 1280 + 3328 = 9728, and the sprite 37 lands at 11264 and 4 * 1280 + 640 + 3328 = 9088. With the shared method, interactTile still adds 1200 first and then passes local cell (2, 2). The top-left is (2 + 1) * 2560 + 2304 = 9984 and (2 + 2) * 1280 + 3328 = 8448, so the pickup gets 11264 and 9728 and the sprite 11264 and 9088, the same numbers.

For a blast, take world cell (5, 3) with origin (0, 0) in processQueue. Today the sprite 22 goes to 5 * 2560 + 2304 = 15104 and 3 * 1280 + 3328 = 7168, the pickup to 16384 and 8448, and money rises by 150 times the multiplier. The shared method computes the corner as 15104 and 7168, adds 1280 to each for the pickup, and the caller still adds the 150 times the multiplier right after.

One ordering differs. processQueue clears tileGrid before calling spawnPickup, while every other site spawns first. The shared method spawns first and then clears. spawnPickup receives the item value and the coordinates as arguments, so it probably does not look at tileGrid itself. That still has to be checked against GameCanvas before I rely on it. The other blast details keep working. Tiles 20 to 22 start their spreading effect before the cell is broken, as today, because the effect variables are set ahead of the break. A cell of tile 3 is still scanned for neighbours before it is cleared.

For tile 4 only the breaking path changes. The surviving hit still shows animation 6 of tileSprite at the corner, because that is a hit effect and not a removal. The tile 20-24 branch keeps its println of the item value ahead of the break, keeps sound 11 and its 300 times the multiplier, and loses the duplicate clear. Its effect variables are set before the break, so nothing reads the cleared cell.

I leave the row sweep of kind 4 in updateActiveItem alone. Its comment says it clears cells with no pickups or money. Routing it through the new method would start dropping pickups and adding sprites, which is a gameplay change nobody asked for. The generated-level path and loadLevel are untouched as well.

Callers elsewhere still compile and behave the same. GameTables calls interactTile with byBall false and a bullet flag, and its signature and return weights do not change. The test that writes hitPoints[3][4] keeps working because hitPoints is untouched. The new method is package-private and final like its neighbours, and it uses only spawnPickup, addSprite, Actor and Sprite.sprites, which the file already calls in the same way.

A test should pin the shared behaviour at each kind of site. Breaking tile 1 by ball must clear both layers and add 300 times the multiplier. Tile 2 hit from above must pay 600 times the multiplier, and tile 2 hit plainly must become 6. Tile 23 hit plainly three times must go 23, 11, 6 and then pay 900 times the multiplier in total. Tile 4 must pay 900 times the multiplier when it breaks. An exploded cell must pay 150 times the multiplier and leave both layers at 0. A struck gold cell must pay exactly 300 on the 18th updateBonus call. Where the test can capture spawnPickup arguments, the pickup coordinates for a cell off the origin, as in the first example, are worth asserting too.

@@ -338,18 +338,7 @@
 					GameCanvas.money += (300 * GameCanvas.difficultyMul);
 				}
 
-				// Pickups appear at the cell's bottom center: half a cell right of its left edge,
-				// at the top edge of the next row.
-				GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-				tileGrid[x - originX][y - originY] = 0;
-				itemGrid[x - originX][y - originY] = 0;
-
-				{
-					Actor p = new Actor(Sprite.sprites[37]);
-					p.setAnimation(0);
-					p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-					GameCanvas.addSprite(p);
-				}
+				breakCell(x - originX, y - originY, false);
 
 				hits++;
 				Dispatcher.playSound(7, 1);
@@ -361,13 +350,7 @@
 				hitPoints[x - originX][y - originY]--;
 				if (above || hitPoints[x - originX][y - originY] <= 0 && !GameCanvas.atTitle)
 				{
-					GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-					Actor p = new Actor(Sprite.sprites[37]);
-					p.setAnimation(0);
-					p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-					GameCanvas.addSprite(p);
-					tileGrid[x - originX][y - originY] = 0;
-					itemGrid[x - originX][y - originY] = 0;
+					breakCell(x - originX, y - originY, false);
 					GameCanvas.money += (900 * GameCanvas.difficultyMul);
 				}
 				else
@@ -381,49 +364,18 @@
 				}
 				Dispatcher.playSound(8, 1);
 				return 4;
-			case 2:
-				// A hit from above destroys tile 2 for 600 times the multiplier; a plain hit turns
-				// it into tile 6.
-				if (above)
-				{
-					GameCanvas.money += (600 * GameCanvas.difficultyMul);
-					GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-					itemGrid[x - originX][y - originY] = 0;
-					tileGrid[x - originX][y - originY] = 0;
-					{
-						Actor p;
-						(p = new Actor(Sprite.sprites[37])).setAnimation(0);
-						p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-						GameCanvas.addSprite(p);
-					}
-					hits++;
-					Dispatcher.playSound(7, 1);
-				}
-				else
-				{
-					if (tileGrid[x - originX][y - originY] == 23)
-					{
-						tileGrid[x - originX][y - originY] = 11;
-					}
-					else
-					{
-						tileGrid[x - originX][y - originY] = 6;
-					}
-					++hits;
-					Dispatcher.playSound(7, 1);
-				}
-				break;
 			case 3:
 				// Tile 3 starts its own batch of one explosion, closed by the -1 terminator so
 				// that processQueue handles it on its next call.
 				queueExplosion(x, y);
 				queueExplosion(-1, -1);
 				return 1;
+			case 2:
 			case 11:
 			case 23:
-				// A hit from above destroys tile 23 or 11 for 900 times the multiplier. Plain hits
-				// step them down, 23 to 11 and 11 to 6, so a 23 hit plainly goes on the third hit
-				// and pays tile 6's 900.
+				// A hit from above destroys tile 2 for 600 times the multiplier and tile 11 or 23
+				// for 900. Plain hits step them down, 23 to 11 and 2 or 11 to 6, so a 23 hit
+				// plainly goes on the third hit and pays tile 6's 900.
 				if (above)
 				{
 					if (tileGrid[x - originX][y - originY] == 2)
@@ -434,16 +386,7 @@
 					{
 						GameCanvas.money += (900 * GameCanvas.difficultyMul);
 					}
-					GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-					itemGrid[x - originX][y - originY] = 0;
-					tileGrid[x - originX][y - originY] = 0;
-					{
-						Actor p;
-						(p = new Actor(Sprite.sprites[37])).setAnimation(0);
-						p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-						GameCanvas.addSprite(p);
-					}
-
+					breakCell(x - originX, y - originY, false);
 					hits++;
 					Dispatcher.playSound(7, 1);
 				}
@@ -470,15 +413,7 @@
 				// below (dir 2 or 3). Otherwise they only add 4 to the hits.
 				if (above || (tileGrid[x - originX][y - originY] == 12 && (dir & 1) == 0) || (tileGrid[x - originX][y - originY] == 13 && (dir & 1) != 0) || (tileGrid[x - originX][y - originY] == 14 && dir < 2) || (tileGrid[x - originX][y - originY] == 15 && dir > 1))
 				{
-					GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-					{
-						Actor p;
-						(p = new Actor(Sprite.sprites[37])).setAnimation(0);
-						p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-						GameCanvas.addSprite(p);
-					}
-					tileGrid[x - originX][y - originY] = 0;
-					itemGrid[x - originX][y - originY] = 0;
+					breakCell(x - originX, y - originY, false);
 					GameCanvas.money += (750 * GameCanvas.difficultyMul);
 				}
 				else
@@ -506,18 +441,7 @@
 
 				System.out.println("_item[x - _x][y - _y] = " + itemGrid[x - originX][y - originY]);
 
-				GameCanvas.spawnPickup(itemGrid[x - originX][y - originY], x * 2560 + 2304 + 1280, (y + 1) * 1280 + 3328);
-				tileGrid[x - originX][y - originY] = 0;
-
-				{
-					Actor p;
-					(p = new Actor(Sprite.sprites[37])).setAnimation(0);
-					p.setPosition(x * 2560 + 1280 + 2304, y * 1280 + 640 + 3328);
-					GameCanvas.addSprite(p);
-				}
-
-				tileGrid[x - originX][y - originY] = 0;
-				itemGrid[x - originX][y - originY] = 0;
+				breakCell(x - originX, y - originY, false);
 
 				Dispatcher.playSound(11, 1);
 				GameCanvas.money += (300 * GameCanvas.difficultyMul);
@@ -563,6 +487,35 @@
 	}
 
 	/**
+	 * Removes the tile at local cell (col, row): drops the cell's pickup at its bottom center,
+	 * half a cell right of its left edge at the top edge of the next row, then clears both
+	 * layers and shows the break effect. A blast shows sprite 22 at the cell's top-left corner,
+	 * any other break sprite 37 at its center. Money, sounds and hit weights stay with the
+	 * caller.
+	 */
+	final void breakCell(int col, int row, boolean blast)
+	{
+		int worldX = (col + originX) * 2560 + 2304;
+		int worldY = (row + originY) * 1280 + 3328;
+		GameCanvas.spawnPickup(itemGrid[col][row], worldX + 1280, worldY + 1280);
+		tileGrid[col][row] = 0;
+		itemGrid[col][row] = 0;
+		Actor p;
+		if (blast)
+		{
+			p = new Actor(Sprite.sprites[22]);
+			p.setPosition(worldX, worldY);
+		}
+		else
+		{
+			p = new Actor(Sprite.sprites[37]);
+			p.setAnimation(0);
+			p.setPosition(worldX + 1280, worldY + 640);
+		}
+		GameCanvas.addSprite(p);
+	}
+
+	/**
 	 * Advances the spreading effect by one step per call and ends it, setting kind back to -1,
 	 * once the radius exceeds both map dimensions.
 	 */
@@ -784,15 +737,10 @@
 					activeItemY = (byte) (cellY - originY);
 					activeItemRadius = 1;
 				}
-				tileGrid[cellX - originX][cellY - originY] = 0;
-				GameCanvas.spawnPickup(itemGrid[cellX - originX][cellY - originY], cellX * 2560 + 2304 + 1280, (cellY + 1) * 1280 + 3328);
-				Actor p;
-				(p = new Actor(Sprite.sprites[22])).setPosition(cellX * 2560 + 2304, cellY * 1280 + 3328);
-				GameCanvas.addSprite(p);
-				// Each exploded cell pays 150 times the multiplier and places an effect sprite at
-				// its top-left corner.
+				// Each exploded cell breaks as a blast, with its effect sprite at the top-left
+				// corner, and pays 150 times the multiplier.
+				breakCell(cellX - originX, cellY - originY, true);
 				GameCanvas.money += (150 * GameCanvas.difficultyMul);
-				itemGrid[cellX - originX][cellY - originY] = 0;
 			}
 			eventQueue[n + 2]--;
 		}
@@ -1106,12 +1054,7 @@
 				{
 					if (tileGrid[col][row] == 19)
 					{
-						GameCanvas.spawnPickup(itemGrid[col][row], (col + originX) * 2560 + 2304 + 1280, (row + originY + 1) * 1280 + 3328);
-						itemGrid[col][row] = 0;
-						tileGrid[col][row] = 0;
-						Actor p0 = new Actor(Sprite.sprites[22]);
-						p0.setPosition((col + originX) * 2560 + 2304, (row + originY) * 1280 + 3328);
-						GameCanvas.addSprite(p0);
+						breakCell(col, row, true);
 						GameCanvas.money += 300;
 					}
 				}
@@ -1154,12 +1097,7 @@
 					spawnTimers[index] = -1;
 					if (tileGrid[spawnCells[index][0]][spawnCells[index][1]] == 27)
 					{
-						GameCanvas.spawnPickup(itemGrid[spawnCells[index][0]][spawnCells[index][1]], (spawnCells[index][0] + originX) * 2560 + 2304 + 1280, (spawnCells[index][1] + originY + 1) * 1280 + 3328);
-						tileGrid[spawnCells[index][0]][spawnCells[index][1]] = 0;
-						itemGrid[spawnCells[index][0]][spawnCells[index][1]] = 0;
-						Actor p0 = new Actor(Sprite.sprites[22]);
-						p0.setPosition((spawnCells[index][0] + originX) * 2560 + 2304, (spawnCells[index][1] + originY) * 1280 + 3328);
-						GameCanvas.addSprite(p0);
+						breakCell(spawnCells[index][0], spawnCells[index][1], true);
 						GameCanvas.money += 1500;
 					}
 				}
